Confirming, approving or rejecting an assembly order does not look at the order's current status. An order that is already confirmed can be confirmed again, which books its assembly outbound and inbound stock a second time. A rejected order can still be confirmed, or rejected again, which releases its locked outbound stock more than once. Approving a confirmed or rejected order overwrites its final status, which opens the door to a second confirmation. Confirmed and rejected orders should be final: all three actions should refuse them with a business error before any status or stock changes.

Each of the three status actions, `confirm`, `check` and `refuse`, loads the header through `findHeader` and then acts on it straight away. `findHeader` only makes sure the id exists. Nothing reads `getDocStatus()` before a new status is written or before the stock calls are sent. Whether an action is allowed therefore depends only on the order existing, and never on where the order stands in its life cycle.

The stock effects make this worse than a cosmetic status glitch. `confirm` sends the outbound lines to `invStkCommon37` with `T_TYPE_27`. It also sends them to `invStkCommon28` with `O_TYPE_19` and the inbound lines with `I_TYPE_18`. `refuse` sends the outbound lines to `invStkCommon37` with `T_TYPE_27`. By the comments, that call releases what submission locked. `toStk` builds these inputs from the current lines every time it runs, so a repeated call produces the same movements again.

Take an order whose status is already the CF code, with one outbound line and one inbound line. A second `confirm` today passes `findHeader`. It releases the same lock again, posts the assembly outbound and inbound a second time, and saves CF again. A `check` on that order sets the APPED code and a new `apprTime`, which erases the confirmed state. After that, nothing in the status suggests the stock has already moved. A `refuse` on a CF order releases a lock that `confirm` has already released. Running `confirm` on an RJ order does much the same, because the rejection already released the lock.

I treat CF and RJ as final and reject all three actions on such an order. The check sits in one small private helper next to `findHeader`. Each action calls it right after loading the header and before any write. The helper throws `BusinessException` with `ApiCode.FAIL`, the same way `findHeader` does, and includes the master id in the message in the same style. In `confirm` and `refuse`, the check comes before the first stock call and before `invAsmRepo.save`. Under the new lines, the second `confirm` in the example stops with that error, and no stock service is called. On an order in the APPED or DR state, the same call passes the check and behaves as it does today.

I deliberately don't write a full state machine, such as requiring APPED before `confirm`. I can't see from here whether the flow requires approval before confirmation, so requiring it could break a path that works today. Blocking only the two final states is the least I can be sure of: an order in either of them has already settled its stock. `check` and `refuse` on an order that is submitted or already approved stay allowed, so approval followed by rejection still works. A null or unknown status also passes the check, because the comparison is `equals` on the CF and RJ codes, with the code as the receiver.

I put the check in a helper instead of repeating the condition three times. The rule for what counts as final then lives in one place, which matters if a later status is also treated as final. I don't fold it into `findHeader`, because that method only loads the header, and mixing a state rule into it would make the name misleading.

One comment has to change. The note in `check` says the method only stamps the approved status and approval time. It can now also refuse an order, so I add that. The comment in `confirm` about the status being saved after the stock calls stays true. The comment in `refuse` about saving first inside one transaction also stays true, because the new check runs before both. Callers notice one difference only: calls on confirmed or rejected orders now fail with a business error instead of succeeding silently.

A test should load a CF order and a separate RJ order. It should call each of `confirm`, `check` and `refuse` on both and expect `BusinessException` every time. It should also verify that `invStkCommon37`, `invStkCommon28` and `invAsmRepo.save` are never called in those cases. A matching positive case with an APPED order should show that `confirm` still sends all three stock calls and saves CF.

@@ -114,6 +114,9 @@
     @Transactional(rollbackFor = Exception.class)
     public void confirm(Long masId) {
         InvAsmDO invAsmDO = findHeader(masId);
+        // A confirmed or rejected order has already settled its stock; confirming it again would
+        // post the same movements twice.
+        checkNotClosed(invAsmDO, masId);
         List<InvAsmDDO> lines = invAsmDRepo.findByMasId(masId);
         // Only lines whose lineType equals the COM_IO_O code are outbound; every other value, null
         // included, falls into inLines.
@@ -140,8 +143,9 @@
     @Override
     public void check(Long masId) {
         // Not transactional and touches no stock; it only stamps the approved status and approval
-        // time.
+        // time. Confirmed or rejected orders are refused so their final status is never overwritten.
         InvAsmDO invAsmDO = findHeader(masId);
+        checkNotClosed(invAsmDO, masId);
         invAsmDO.setDocStatus(UdcEnum.INV_ASM_STATUS_APPED.getValueCode());
         invAsmDO.setApprTime(LocalDateTime.now());
         invAsmRepo.save(invAsmDO);
@@ -154,6 +158,8 @@
     @Transactional(rollbackFor = Exception.class)
     public void refuse(Long masId) {
         InvAsmDO invAsmDO = findHeader(masId);
+        // The lock is released only once: a confirmed or rejected order has nothing left to release.
+        checkNotClosed(invAsmDO, masId);
         invAsmDO.setDocStatus(UdcEnum.INV_ASM_STATUS_RJ.getValueCode());
         invAsmDO.setApprTime(LocalDateTime.now());
         invAsmRepo.save(invAsmDO);
@@ -170,6 +176,18 @@
         // A missing id throws BusinessException with ApiCode.FAIL and the id appended, before any
         // change is made.
         return invAsmRepo.findById(masId).orElseThrow(() -> new BusinessException(ApiCode.FAIL, "修改失败，数据不存在" + masId));
+    }
+
+    /**
+     * 已确认、已拒绝为终态，不允许再次确认、审核或拒绝
+     */
+    private void checkNotClosed(InvAsmDO invAsmDO, Long masId) {
+        // Runs before any status write or stock call, so a refused action changes nothing. A null
+        // or other status passes.
+        String status = invAsmDO.getDocStatus();
+        if (UdcEnum.INV_ASM_STATUS_CF.getValueCode().equals(status) || UdcEnum.INV_ASM_STATUS_RJ.getValueCode().equals(status)) {
+            throw new BusinessException(ApiCode.FAIL, "修改失败，单据已确认或已拒绝" + masId);
+        }
     }
 
     /**
